Rotating the vaccine edit screen, or any other configuration change, rebuilds the activity and sends the vaccine list request again behind a blocking progress dialog. The disease name and therefore the result are the same, so the user waits for a list the app already had, and the server gets a duplicate query. The list loaded for a disease should carry over to the rebuilt screen when nothing relevant has changed. A fresh visit to the screen must still ask the server, and so must a rebuild that happens before any list has loaded.

Today `initInfo` always ends the same way. It assigns a new empty `ArrayList` to `vaccineList` and calls `loadVaccineList`, which builds the `vaccineType` parameter from `illName` and calls `HttpHelper.requestWithDialog`. Because `onCreate` calls `initInfo` unconditionally, every recreation of the activity repeats this. That includes rotation, a locale change and a keyboard change. A rotation is a frequent path on this screen, and each one costs a network round-trip and a modal dialog. The answer is the same, since `illName` comes from the same intent extras.

The cause is that the list lives only in the instance field `vaccineList`. When the old instance is destroyed during a configuration change, the loaded list goes with it. The new instance cannot tell that a matching list existed a moment ago.

I want the list to survive exactly one hop, from the instance being torn down for a configuration change to the instance rebuilt from it. There are a few ways to do that. Putting the list into the saved-state `Bundle` would need `GetVaccineListEntity.CompanyVaccine` to be `Parcelable` or `Serializable`, and I can't rely on that without checking the entity. The non-configuration-instance hooks depend on which activity class `BaseActivity` extends, and in the AndroidX hierarchy the plain override is final. A longer-lived cache keyed by disease would also skip requests on fresh visits, and that is a change in freshness I don't want. So I use a private static hand-off. In `onDestroy`, if `isChangingConfigurations()` is true and the list is non-empty, I park the list together with the `illName` it was loaded for. In every other case the slot is cleared.

On the receiving side, `onCreate` records whether `savedInstanceState` is non-null. That is true for a recreation and false for a fresh start. `initInfo` then asks a small helper for the parked list. The helper always empties the static slot first, so a list is consumed at most once and never outlives the hand-off. It returns the list only if all three conditions hold: this is a recreation, the list is non-empty, and `TextUtils.equals` finds that the stored disease name matches the current `illName`. `TextUtils.equals` treats two nulls as equal, which fits the missing-extra case: the request would have been sent with a null `vaccineType` both times. If the helper returns nothing, the old path runs unchanged: an empty list, then `loadVaccineList`.

Here is a concrete example. The screen opens with `illName` set to "猪瘟", the request returns two company/vaccine entries, and the user rotates the device. Today the rebuilt instance sends a second GET with `vaccineType` = "猪瘟" and shows the dialog again. With the hand-off, `onDestroy` sees `isChangingConfigurations()` true and two entries, and parks them under "猪瘟". The new instance has a non-null bundle and the same name, so it adopts the same list and sends nothing. In a second example, the user presses back and later opens the screen again. `isChangingConfigurations()` is false, the slot is cleared, `savedInstanceState` is null, and the request goes out exactly as today. A plain fresh start from the test harness with `illName` "猪瘟" therefore behaves as it does now.

The edge cases also fall back to today's behaviour. If the user rotates while the request is still in flight, `vaccineList` is still empty, so nothing is parked and the new instance refetches. If the request failed, the list is probably empty too, with the same result. If the process dies between destroy and recreate, the static is gone and the bundle alone leads to a fresh request. The static holds entity objects and a string, never the activity or its context, so it cannot leak the old screen.

One thing needs checking before I rely on this. The reused list only helps if `VaccineInfoEditVaccineListCallback` does nothing beyond filling `vaccineList`. If it also pushes the list into a view, that view would have to be fed on the retained path as well. From the constructor it probably just holds the activity and fills the package-private field, but I'll confirm. I park the list reference itself, not a copy. The old instance is finished by then and the new one becomes the sole owner.

The class header comment says a GET request loads the matching vaccines, so it needs a qualifier for the carried-over case. The inline comment in `initInfo` that says the list starts empty before the request is sent also becomes conditional, so I'll reword it to describe both branches. The comment on `onCreate` about reading extras before `initInfo` stays true: the name comparison needs `illName`, which `readIntentExtras` has already set by then. Nothing else about the request changes, including its URL, request type and parameter.

A test should pin down three things. First, a fresh start issues one request with `vaccineType` "猪瘟". Second, recreating the activity after a successful load issues no further request and leaves `vaccineList` holding the same entries. Third, finishing the activity and starting it again issues a new request. A fourth case is worth having: recreating while the list is still empty still sends the request, so a slow or failed first load cannot strand the user with nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits the vaccine and batch for one disease. Intent extras prefill the text, and a GET request
- * loads the vaccines that match the disease name. readIntentExtras runs between initViews and
+ * loads the vaccines that match the disease name, unless a list already loaded for the same
+ * disease survives a configuration change. readIntentExtras runs between initViews and
  * initInfo. A picker result with request code 3 replaces the vaccine text with the chosen company
  * and vaccine names.
  */
@@ -36,6 +37,16 @@
     ArrayList<GetVaccineListEntity.CompanyVaccine> vaccineList;
 
     /**
+     * List handed from an instance destroyed by a configuration change to the one rebuilt from it,
+     * so the same request is not sent again. Emptied as soon as the next instance reads it.
+     */
+    private static ArrayList<GetVaccineListEntity.CompanyVaccine> retainedVaccineList;
+    private static String retainedIllName;
+
+    //是否为配置变更后重建
+    boolean recreated;
+
+    /**
      * Set only by the picker result in onActivityResult.
      */
     String companyNameChoosed;
@@ -57,6 +68,7 @@
         setContentView(R.layout.activity_vaccine_info_edit);
 
         context = this;
+        recreated = savedInstanceState != null;
         initViews();
         readIntentExtras();
         initInfo();
@@ -102,9 +114,34 @@
             batchEdit.setText(batch);
         }
 
-        // The list starts empty before the request is sent.
-        vaccineList = new ArrayList<>();
-        loadVaccineList();
+        // A list kept from the instance destroyed by a configuration change is reused when it
+        // belongs to the same disease; otherwise the list starts empty before the request is sent.
+        ArrayList<GetVaccineListEntity.CompanyVaccine> retained = takeRetainedVaccineList();
+        if (retained != null){
+            vaccineList = retained;
+        } else {
+            vaccineList = new ArrayList<>();
+            loadVaccineList();
+        }
+    }
+
+    /**
+     * Returns the handed-over list only on recreation, when it is non-empty and was loaded for the
+     * current illName. The slot is always emptied, so a list is used at most once.
+     */
+    private ArrayList<GetVaccineListEntity.CompanyVaccine> takeRetainedVaccineList() {
+        ArrayList<GetVaccineListEntity.CompanyVaccine> retained = retainedVaccineList;
+        String retainedFor = retainedIllName;
+        retainedVaccineList = null;
+        retainedIllName = null;
+
+        if (!recreated || retained == null || retained.isEmpty()){
+            return null;
+        }
+        if (!TextUtils.equals(retainedFor, illName)){
+            return null;
+        }
+        return retained;
     }
 
     private void loadVaccineList() {
@@ -143,6 +180,15 @@
 
     @Override
     protected void onDestroy() {
+        // Only a configuration change keeps a loaded list; leaving the screen drops it so a later
+        // visit asks the server again.
+        if (isChangingConfigurations() && vaccineList != null && !vaccineList.isEmpty()){
+            retainedVaccineList = vaccineList;
+            retainedIllName = illName;
+        } else {
+            retainedVaccineList = null;
+            retainedIllName = null;
+        }
         super.onDestroy();
     }
 }
